The common CLT questions screen shows fifteen questions with their answers, but a reader cannot pass one on. A user who finds an answer useful, for example for a colleague, has to retype it or take a screenshot. Please let the user long-press a question in the list and share that question and its answer as plain text through the system share sheet. A normal tap and the rest of the screen should behave as they do now. The offline case, where the list stays empty, does not change.

Today the screen builds its list in buildItems. That method makes fifteen near-identical calls to items.add, each pairing a duvidas_CLT_lbl_SubtituloN string with the matching duvidas_CLT_lbl_MsgN string. loadItems wraps the result in a ResultAdapter that is also stored in Splash.adapterGrupoG, then sets it on listView. Nothing in this class reacts to a long press. Once the items are built, the activity no longer knows which strings sit at which position. The only record is the ResultItem objects inside the adapter.

To share an item, I need the title and answer for a given list position. I could read them back from the ResultItem, but this class never calls an accessor on it, so I would be guessing at its API. I could cast the adapter and ask it for the item, but that ties sharing to ResultAdapter internals and to a static shared with other screens. The cleaner source is this activity's own data. I will move the fifteen pairs of resource ids into two private static final int arrays, SUBTITULOS and MENSAGENS, paired by index and in display order. buildItems then becomes a loop over those arrays, and the share code looks up the same ids by position. This also makes the existing javadoc simpler to honour. Adding a question means one new entry in each array instead of a copied line, and I will reword that comment to say so. The arrays hold R.string ids read at class initialisation. That works whether or not the generated ids are compile-time constants.

The long-press listener is registered in loadItems, right after listView.setAdapter. loadItems only runs on the online path of onCreate, so offline there is neither a list nor a listener. That matches the requested behaviour. The listener is an anonymous AdapterView.OnItemLongClickListener rather than a lambda, which keeps to the plain style of the file. It calls a new private shareItem(position) and returns true, so the long press is consumed and no ordinary click follows it. This needs imports of android.view.View and android.widget.AdapterView next to the existing android.view and android.widget imports.

shareItem builds an Intent with Intent.ACTION_SEND, sets the type to text/plain, and puts the question title in EXTRA_SUBJECT. EXTRA_TEXT gets the title, a blank line, then the answer, so apps that ignore the subject still carry the question. It starts the intent through Intent.createChooser with a Portuguese chooser title, which matches the hard-coded Portuguese strings already in onCreate. The chooser makes the user pick the target app every time, which fits an occasional share. It also avoids silently reusing a default that may not be wanted.

For an example, take a long press on the third row, position 2. Today nothing happens. With the new code, shareItem(2) reads SUBTITULOS[2] and MENSAGENS[2], which are duvidas_CLT_lbl_Subtitulo3 and duvidas_CLT_lbl_Msg3. It opens the chooser with text equal to the Subtitulo3 string, two newlines, then the Msg3 string. A long press on the first row, position 0, shares the Subtitulo1 and Msg1 pair. These are the same strings the loop put in the first ResultItem, because the loop walks the arrays from index 0 in the same order.

For edge cases, the position from the ListView equals the index into listItems, since the list has no header views added here. Even so, shareItem returns early for a position outside 0 to SUBTITULOS.length minus one rather than throwing. The two arrays must stay the same length. I write them side by side with fifteen entries each, and the loop uses SUBTITULOS.length, so a MENSAGENS shorter than SUBTITULOS would show up at once as a crash on screen load rather than as a silent wrong pairing.

Nothing a caller relies on changes. The activity is still started by class from MainPage and from PremiumTest, and buildItems keeps producing the same fifteen items in the same order for the same adapter. The ad handling, the back and Up navigation, and the offline ConnectionAlert path are untouched. The class header comment stays true.

A test should start the activity online and check that the list still has fifteen items, with item i matching the Subtitulo and Msg strings numbered i plus one. It should then perform a long click on one row and assert that a chooser intent was started. The wrapped ACTION_SEND intent should have type text/plain and EXTRA_TEXT equal to the title, a blank line, then the answer for that row. Offline, the test should check that a long press does nothing because no adapter or listener is set.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,22 @@
 
 public class Duvidas_Comum_CLT extends AppCompatActivity {
     private ListView listView;
+
+    // Question titles and answers, paired by index; the order of the entries is the display order.
+    private static final int[] SUBTITULOS = {
+            R.string.duvidas_CLT_lbl_Subtitulo1, R.string.duvidas_CLT_lbl_Subtitulo2, R.string.duvidas_CLT_lbl_Subtitulo3,
+            R.string.duvidas_CLT_lbl_Subtitulo4, R.string.duvidas_CLT_lbl_Subtitulo5, R.string.duvidas_CLT_lbl_Subtitulo6,
+            R.string.duvidas_CLT_lbl_Subtitulo7, R.string.duvidas_CLT_lbl_Subtitulo8, R.string.duvidas_CLT_lbl_Subtitulo9,
+            R.string.duvidas_CLT_lbl_Subtitulo10, R.string.duvidas_CLT_lbl_Subtitulo11, R.string.duvidas_CLT_lbl_Subtitulo12,
+            R.string.duvidas_CLT_lbl_Subtitulo13, R.string.duvidas_CLT_lbl_Subtitulo14, R.string.duvidas_CLT_lbl_Subtitulo15
+    };
+    private static final int[] MENSAGENS = {
+            R.string.duvidas_CLT_lbl_Msg1, R.string.duvidas_CLT_lbl_Msg2, R.string.duvidas_CLT_lbl_Msg3,
+            R.string.duvidas_CLT_lbl_Msg4, R.string.duvidas_CLT_lbl_Msg5, R.string.duvidas_CLT_lbl_Msg6,
+            R.string.duvidas_CLT_lbl_Msg7, R.string.duvidas_CLT_lbl_Msg8, R.string.duvidas_CLT_lbl_Msg9,
+            R.string.duvidas_CLT_lbl_Msg10, R.string.duvidas_CLT_lbl_Msg11, R.string.duvidas_CLT_lbl_Msg12,
+            R.string.duvidas_CLT_lbl_Msg13, R.string.duvidas_CLT_lbl_Msg14, R.string.duvidas_CLT_lbl_Msg15
+    };
 
     @Override
     public void onBackPressed() {
@@ -96,32 +114,39 @@
         // instance.
         ResultAdapter adapter = (ResultAdapter) (Splash.adapterGrupoG = new ResultAdapter(this, R.layout.item_linha_nativos, listItems));
         listView.setAdapter(adapter);
+        // A long press shares the question and its answer as plain text through the system chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareItem(position);
+                return true;
+            }
+        });
     }
 
     /**
-     * Subtitle and message resources are paired by the same number from 1 to 15, and the order of
-     * the lines is the display order. Adding a question needs both strings and one more line here.
+     * Subtitle and message resources are paired by index in SUBTITULOS and MENSAGENS, and the order
+     * of the entries is the display order. Adding a question needs both strings and one more entry
+     * in each array.
      */
     private List<ResultItem> buildItems() {
         List<ResultItem> items = new ArrayList<>();
 
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo1), getString(R.string.duvidas_CLT_lbl_Msg1)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo2), getString(R.string.duvidas_CLT_lbl_Msg2)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo3), getString(R.string.duvidas_CLT_lbl_Msg3)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo4), getString(R.string.duvidas_CLT_lbl_Msg4)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo5), getString(R.string.duvidas_CLT_lbl_Msg5)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo6), getString(R.string.duvidas_CLT_lbl_Msg6)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo7), getString(R.string.duvidas_CLT_lbl_Msg7)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo8), getString(R.string.duvidas_CLT_lbl_Msg8)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo9), getString(R.string.duvidas_CLT_lbl_Msg9)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo10), getString(R.string.duvidas_CLT_lbl_Msg10)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo11), getString(R.string.duvidas_CLT_lbl_Msg11)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo12), getString(R.string.duvidas_CLT_lbl_Msg12)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo13), getString(R.string.duvidas_CLT_lbl_Msg13)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo14), getString(R.string.duvidas_CLT_lbl_Msg14)));
-        items.add(new ResultItem(getString(R.string.duvidas_CLT_lbl_Subtitulo15), getString(R.string.duvidas_CLT_lbl_Msg15)));
+        for (int i = 0; i < SUBTITULOS.length; i++) {
+            items.add(new ResultItem(getString(SUBTITULOS[i]), getString(MENSAGENS[i])));
+        }
 
         return items;
+    }
+
+    private void shareItem(int position) {
+        if (position < 0 || position >= SUBTITULOS.length) { return; }
+        String titulo = getString(SUBTITULOS[position]);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        share.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + getString(MENSAGENS[position]));
+        startActivity(Intent.createChooser(share, "Compartilhar dúvida"));
     }
 
     @Override
